The flash gate sits on paths that run for every capture request, graph expansion and event, yet it adds avoidable cost. Once the gate is open, waiting on it or opening it again still takes the object's lock each time. The request scans create an iterator on every call and read the shared flag before the cheap argument. Copying a capture config wraps the surface list in an extra view. The flag is also read outside the lock with no guarantee of seeing the latest write. These paths should be cheap and correct without changing any result.

The gate is a one-shot latch. `enable` sets `enabled` under the object's monitor and calls `notifyAll`, and `awaitEnabled` waits on that monitor until the flag is set. Nothing in the class ever clears the flag. So after the first successful `enable`, every later call to `awaitEnabled` or `enable` has a fixed answer: return at once, or return false. Both methods are still declared `synchronized`, so each of those calls takes and releases the monitor just to read a boolean that no longer changes. If many threads wait on the gate, or the dispatch code calls `enable` again and again, they all contend on one lock for nothing.

A lock-free fast path only works if the flag is safe to read without the lock. Today `enabled` is a plain field. `getNeighbors`, `isActive`, `allows` and both request scans read it without synchronization, so the language gives no promise that a thread other than the one that called `enable` will ever see the write. Marking the field `volatile` fixes that for every reader at once. A volatile read is an acquire load, which is far cheaper than entering and leaving a monitor. The field stays public and keeps its name, so any code outside that reads or writes it still compiles.

With the field volatile, `awaitEnabled` first checks the flag and returns if it is set. Only otherwise does it enter `synchronized (this)` and run the same `while (!this.enabled) wait();` loop as today. The loop still rechecks after every wakeup, so spurious wakeups still cannot cause an early return, and an interrupt during `wait` still throws InterruptedException. On the already-open path the old code never reached `wait` either, so it never checked for interruption. Skipping the monitor therefore changes nothing about interrupts.

`enable` gets the same shape. It does an unlocked check and returns false if the flag is already set. If not, it enters the monitor, checks again, and then sets the flag and notifies. The second check is required because two threads can both pass the unlocked check. Only the thread that enters the monitor first may return true and notify, which keeps the documented rule that exactly one call flips the flag. The dispatch code that calls `enable()` and ignores the result sees the same behaviour. Waiters are still notified, because a thread that misses the fast path can only leave the monitor after `notifyAll` has run or after seeing the flag set.

I use `synchronized (this)` blocks rather than a separate lock object or a `CountDownLatch`. The header comment says `awaitEnabled` blocks on the object's monitor, and other code may depend on that monitor. Moving to another primitive would change what `wait`/`notify` on the gate means to such code. The block form keeps the same monitor and only skips it when the answer is already known.

`hasTorchRequest` and `hasAutoFlashRequest` run for each batch of capture requests. Each one tests `this.enabled && active`, so the volatile field is read before the argument. Swapping the order to test `active` first means that when the caller passes false, the field is never touched. Neither operand has side effects, so the result is the same. Each scan also casts the raw list and loops with for-each, which creates an `ArrayList` iterator on every call, and it reads the static `CaptureRequest.FLASH_MODE` or `CONTROL_AE_MODE` key again on each pass. An index loop over the `ArrayList` with the key held in a local avoids the iterator and the repeated static read.

The results of both scans must stay exactly as they are. In the torch scan, a request without the key is still skipped, because `mode != null` is still checked before `intValue()`. In the auto-flash scan, the AE mode is still unboxed into an `int` directly, so a request with no AE mode still throws NullPointerException, as it does today. Fixing that is a separate question and outside this task. Early exit stays on the first match in both scans. One real difference: for-each over an `ArrayList` can throw ConcurrentModificationException if the list changes during the scan, and an index loop cannot. The caller probably builds these lists for one call and does not share them, so nothing should depend on that exception, but this is worth checking at the call sites.

An example for the torch scan: a gate with `enabled` true, `active` true, and three requests whose FLASH_MODE values are null, 0 and 2. The old loop skips the first, rejects the second and returns true on the third. The new loop does the same at indices 0, 1 and 2, without an iterator. With `active` false and the same list, the old code read the flag and then returned false. The new code returns false without reading the flag or the list. With a null list, the gate open and `active` true, both versions throw NullPointerException, the old one when creating the iterator and the new one on `size()`.

`withFlashOff` copies a capture config. It wraps `config.getSurfaces()` in `Collections.unmodifiableList` only to iterate over it, which allocates a view and an iterator for each config copied. The loop only reads the list, so the extra read-only view protects nothing. Reading the returned list by index with `size()` and `get(i)` adds the same surfaces in the same order. The accessor most likely returns a view over an `ArrayList`, so indexed access stays constant-time, though that is inferred. This needs `java.util.List` imported. `Collections` stays imported, and nothing else in `withFlashOff` changes: template type, implementation options and the FLASH_MODE 0 option set are built exactly as before.

`getNeighbors` runs once per node during graph expansion. It reads the flag before it knows whether there is anything to expand. It also carries a redundant `else { source = null; }` branch and a null-initialised collection. Returning `EmptyList.INSTANCE` as soon as the source is null skips the volatile read for null inputs. After that, the flag decides whether to follow `getOriginal()`, a null original also yields the empty list, and otherwise `getChildren()` is returned, or the empty list if it is null. I checked the four cases (null source; open gate with null original; open gate with an original; closed gate) and each gives the same result as the present code.

Example for `getNeighbors`: with the gate closed and a node whose children are some collection, both versions return that collection. With the gate open and a node whose `getOriginal()` is null, the old code sets `source` to null, skips `getChildren()` and returns the empty list. The new code returns the empty list right after `getOriginal()`.

I considered pre-building the FLASH_MODE-off options object once and sharing it across calls. I rejected it because the builder may keep or merge the bundle it is given, and a shared mutable options bundle is a correctness risk that a small allocation saving does not justify. Adding a wholly new primitive for the latch was rejected for the monitor reasons above.

Tests should cover the following. `enable` returns true once and false after that, including when two threads race it. A thread blocked in `awaitEnabled` wakes after `enable`. `awaitEnabled` on an already-open gate returns at once even if the calling thread's interrupt flag is set, which matches today's behaviour. Both scans return false when `active` is false, regardless of the gate. The torch scan skips requests that lack the key. The auto-flash scan still throws on a request with no AE mode. `withFlashOff` keeps the surface order and still adds the flash-off option.

The comments on the field, `awaitEnabled`, `enable` and the two scans need updating to describe the fast paths and the new order of the tests. The class header stays accurate: waiting still blocks on the monitor whenever the gate is closed.

@@ -30,6 +30,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import kotlin.collections.EmptyList;
 
@@ -39,7 +40,12 @@
      * only 0 has a custom string.
      */
     public final int mode;
-    public boolean enabled;
+    /**
+     * Volatile so that readers outside the monitor (neighbor lookup, event filtering, the request
+     * scans and the fast paths of awaitEnabled and enable) see the write made by enable without
+     * taking the lock. Nothing in this class clears it once it is set.
+     */
+    public volatile boolean enabled;
 
     // The flag is not used; the gate starts disabled.
     public FlashGate(int value, boolean flag) {
@@ -53,8 +59,11 @@
     public static androidx.camera.core.impl.CaptureConfig withFlashOff(androidx.camera.core.impl.CaptureConfig config) {
         androidx.camera.core.impl.CaptureConfig.Builder builder = new androidx.camera.core.impl.CaptureConfig.Builder();
         builder.setTemplateType(config.getTemplateType());
-        for (androidx.camera.core.impl.DeferrableSurface option : Collections.unmodifiableList(config.getSurfaces())) {
-            builder.addSurface(option);
+        // The surfaces are only read here, so walk them by index instead of through an extra
+        // read-only view and its iterator.
+        List<androidx.camera.core.impl.DeferrableSurface> surfaces = config.getSurfaces();
+        for (int i = 0, n = surfaces.size(); i < n; i++) {
+            builder.addSurface(surfaces.get(i));
         }
         builder.addImplementationOptions(config.getImplementationOptions());
         androidx.camera.core.impl.MutableOptionsBundle options = androidx.camera.core.impl.MutableOptionsBundle.create();
@@ -69,18 +78,17 @@
     @Override
     public Iterable getNeighbors(Object o) {
         GraphNode source = (GraphNode) o;
-        boolean on = this.enabled;
-        Collection<?> collection = null;
-        if (on) {
-            if (source != null) {
-                source = source.getOriginal();
-            } else {
-                source = null;
-            }
-        }
-        if (source != null) {
-            collection = source.getChildren();
-        }
+        if (source == null) {
+            // Nothing to expand, so the flag is not read at all.
+            return EmptyList.INSTANCE;
+        }
+        if (this.enabled) {
+            source = source.getOriginal();
+            if (source == null) {
+                return EmptyList.INSTANCE;
+            }
+        }
+        Collection<?> collection = source.getChildren();
         return collection == null ? EmptyList.INSTANCE : (Iterable) collection;
     }
 
@@ -95,26 +103,35 @@
     }
 
     /**
-     * The loop rechecks the flag after each wakeup, so a spurious wakeup does not return early;
+     * Returns at once, without taking the monitor, when the flag is already set. Otherwise the
+     * loop rechecks the flag after each wakeup, so a spurious wakeup does not return early;
      * interruption ends the wait with InterruptedException.
      */
-    public synchronized void awaitEnabled() throws InterruptedException {
-        while (!this.enabled) {
-            wait();
+    public void awaitEnabled() throws InterruptedException {
+        if (this.enabled) {
+            return;
+        }
+        synchronized (this) {
+            while (!this.enabled) {
+                wait();
+            }
         }
     }
 
     // Flash mode 2 is FLASH_MODE_TORCH.
     public boolean hasTorchRequest(ArrayList requests, boolean active) {
-        // True only when both the gate and active are set and some request has the torch mode; a
-        // request without the key is skipped.
-        if (this.enabled && active) {
-            for (CaptureRequest capture : (ArrayList<CaptureRequest>) requests) {
-                Integer mode =
-                        capture.get(CaptureRequest.FLASH_MODE);
-                if (mode != null && mode.intValue() == 2) {
-                    return true;
-                }
+        // True only when both active and the gate are set and some request has the torch mode; a
+        // request without the key is skipped. The local is tested before the volatile flag, and
+        // the list is walked by index so no iterator is made per call.
+        if (!active || !this.enabled) {
+            return false;
+        }
+        ArrayList<CaptureRequest> list = (ArrayList<CaptureRequest>) requests;
+        CaptureRequest.Key<Integer> key = CaptureRequest.FLASH_MODE;
+        for (int i = 0, n = list.size(); i < n; i++) {
+            Integer mode = list.get(i).get(key);
+            if (mode != null && mode.intValue() == 2) {
+                return true;
             }
         }
         return false;
@@ -122,28 +139,36 @@
 
     /**
      * Returns true only for the call that flips the flag; later calls return false and do not
-     * notify.
-     */
-    public synchronized boolean enable() {
+     * notify. Once the flag is set, later calls return without taking the monitor.
+     */
+    public boolean enable() {
         if (this.enabled) {
             return false;
         }
-        this.enabled = true;
-        notifyAll();
-        return true;
+        synchronized (this) {
+            // Checked again under the lock so that only one racing caller flips the flag.
+            if (this.enabled) {
+                return false;
+            }
+            this.enabled = true;
+            notifyAll();
+            return true;
+        }
     }
 
     // AE modes 2 and 3 are the auto-flash and always-flash modes.
     public boolean hasAutoFlashRequest(ArrayList requests, boolean active) {
-        // Returns true on the first request whose AE mode is 2 or 3, and only when both the gate
-        // and active are set.
-        if (this.enabled && active) {
-            for (CaptureRequest capture : (ArrayList<CaptureRequest>) requests) {
-                int aeMode =
-                        capture.get(CaptureRequest.CONTROL_AE_MODE);
-                if (aeMode != 2 && aeMode != 3) {
-                    continue;
-                }
+        // Returns true on the first request whose AE mode is 2 or 3, and only when both active
+        // and the gate are set. The local is tested before the volatile flag, and the list is
+        // walked by index so no iterator is made per call.
+        if (!active || !this.enabled) {
+            return false;
+        }
+        ArrayList<CaptureRequest> list = (ArrayList<CaptureRequest>) requests;
+        CaptureRequest.Key<Integer> key = CaptureRequest.CONTROL_AE_MODE;
+        for (int i = 0, n = list.size(); i < n; i++) {
+            int aeMode = list.get(i).get(key);
+            if (aeMode == 2 || aeMode == 3) {
                 return true;
             }
         }
